The `getLocale` call gives web pages only language and country, so Simplified and Traditional Chinese in Hong Kong both arrive as "zh-HK" and a page can pick the wrong script. Let a page send `"languageTag": true` with `getLocale` to receive the device locale as a standard language tag, still followed by ";region" when there is one. Pages that do not ask must get today's answer.

`getLocaleInfo` builds its answer from `locale.getLanguage()`, a hyphen and `locale.getCountry()`, then adds a semicolon and the app region if that is non-empty. The script subtag of the `Locale` is never read, so it is lost before the string reaches the page. That matters wherever one language and country pair is written in two scripts. It also leaves a dangling hyphen when the locale has no country: plain English becomes "en-", which is not a well-formed tag and is awkward to hand to the browser's own internationalisation functions.

Changing the existing string for everyone is not an option, because pages probably split or compare it in its present form, and `getLocaleInfo` is public and static, so other native code may call it too. A separate call type would be clean, but an app version that does not know the type could not give the page any locale. An optional field on `getLocale` degrades better: a version that ignores the field still returns the short form, and the page reads the part before the semicolon either way. The field is a plain boolean in the call JSON, read with `optBoolean` and a default of false, so an absent or unusable value means today's behaviour.

For the tag itself I use `Locale.toLanguageTag()` instead of inserting `getScript()` by hand. It handles missing parts, and it writes current language codes where `getLanguage()` may give an old one, such as "in" for Indonesian. The region suffix has to follow the same rule in both forms, so I move it into one small private helper that both public methods use. The region stays separate from the tag because it comes from `AppUtil.getRegion()` and can differ from the locale's country.

Take a device set to Chinese, Simplified script, Hong Kong, with an empty app region. Today the page gets "zh-HK" whether or not it sends the field. Afterwards it gets "zh-HK" without the field and "zh-Hans-HK" with `languageTag` true. For Serbian in Latin script with country RS and app region RS, the present answer is "sr-RS;RS" and the requested tag form is "sr-Latn-RS;RS". A locale that carries Unicode extensions keeps them in the tag; I leave them in, since they are a valid part of it and never contain a semicolon, so splitting stays safe.

Tests should set the default locale and pin both forms: the short one unchanged when the field is missing or false, and the tag one with a script, without a country ("en" rather than "en-"), and with both an empty and a non-empty region. One case should go through `callApi` to prove that the field is honoured there. `toLanguageTag()` needs Android API 21, which the app's minimum version probably already meets, but that still has to be checked.

@@ -70,16 +70,27 @@
      * non-empty. For example, "en-US" or "en-US;IN".
      */
     public static String getLocaleInfo() {
+        Locale locale = Locale.getDefault();
+        return appendAppRegion(locale.getLanguage() + "-" + locale.getCountry());
+    }
+
+    /**
+     * Same layout as {@link #getLocaleInfo()}, but the part before ";" is the full BCP 47 language
+     * tag, which keeps the script. For example, "zh-Hans-HK" or "sr-Latn-RS;RS".
+     */
+    public static String getLocaleTagInfo() {
+        return appendAppRegion(Locale.getDefault().toLanguageTag());
+    }
+
+    /**
+     * Adds ";region" to the locale text when the app region is non-empty.
+     */
+    private static String appendAppRegion(String localeText) {
         String appRegion = AppUtil.getRegion();
-        Locale locale = Locale.getDefault();
-        StringBuilder sb = new StringBuilder()
-                .append(locale.getLanguage())
-                .append("-")
-                .append(locale.getCountry());
-        if (!TextUtils.isEmpty(appRegion)) {
-            sb.append(";").append(appRegion);
-        }
-        return sb.toString();
+        if (TextUtils.isEmpty(appRegion)) {
+            return localeText;
+        }
+        return localeText + ";" + appRegion;
     }
 
     /**
@@ -147,6 +158,11 @@
         } else if ("tool_statistic".equals(type)) {
             toolApi.reportStatistic(jsonObject);
         } else if (GET_LOCALE.equals(type)) {
+            // Pages that need the script ask for the full tag with "languageTag": true. All others
+            // keep getting the short language-country form.
+            if (jsonObject.optBoolean("languageTag", false)) {
+                return getLocaleTagInfo();
+            }
             return getLocaleInfo();
         } else if (GET_STRING.equals(type)) {
             // The resource name comes from "name" and the arguments from the inner "json" object,
